The menu list gets its width only once, from the strings given at construction. When setData later brings in a longer entry, the list keeps its old width, so the longer row is clipped or wrapped. When the entries get shorter, the list stays wider than it needs to be.

The list width should follow whatever items the menu currently holds, including items changed through a shared list followed by setData(null). A width or height that the caller asked for through setListViewWidth or setListViewLayout should still be respected, and not silently dropped when the data changes.

Today init measures every string with a Paint set to mTextSize in sp and keeps the widest width, truncated to whole pixels. It adds ITEM_OFF_WIDTH and sets the list to that width with WRAP_CONTENT height. setData refills dataList and calls refreshView, but nothing measures again. The width therefore reflects the first data set for the whole life of the popup. Rows built in getView use the same text size, so a string wider than the fixed list width has no room. The measurement and the data have simply drifted apart.

The obvious fix is to move the measuring loop out of init into its own method and call it from both init and setData. I also want the measurement to start from zero each time. Today mItemWidth starts at 0 only because the field initializer ran just before init. If I reuse the old loop as it stands, it only ever grows mItemWidth. A second run would also add ITEM_OFF_WIDTH on top of an already padded value. So the new measureItemWidth works on a local widest value and then assigns widest plus ITEM_OFF_WIDTH. It also calls measureText once per string instead of up to twice.

Re-measuring brings a complication. setListViewWidth and setListViewLayout let a caller widen the list, and the latter also sets a height. If setData just reapplied the measured width with WRAP_CONTENT, it would throw away those requests. Reading the width back from mListView.getLayoutParams() does not work either: that value might be the old measured width, and then the list could never shrink. So I record what the caller asked for. The new mRequestedWidth starts at 0, and mListHeight starts at WRAP_CONTENT. One method, applyListViewLayout, sets the list to the larger of mRequestedWidth and mItemWidth, with mListHeight as the height. init, setData and both public setters go through it.

The setters keep their current rules. setListViewWidth still ignores a width below mItemWidth, so it records and applies only a width that passes that check. setListViewLayout used width <= mItemWidth ? mItemWidth : width. Taking the larger of the two gives exactly the same result, including when the two are equal, so it can record both values and delegate. One difference follows naturally. A narrow width given to setListViewLayout is remembered. If the data later shrinks below that width, the list uses the requested width, which is what the caller asked for in the first place.

setData(null) currently keeps the items, refreshes, and leaves the width untouched. I measure again in that case too. With the ArrayList constructor the caller shares dataList, so changing that list and then calling setData(null) is a plausible way to refresh, and the width should follow. When nothing has changed, measuring again gives the same width, so that path costs nothing visible. The comment in setData that says the width is left as it was becomes false, so I rewrite it.

Here is an example with the figures from the existing comment. Strings measuring 61.4 and 92.6 px give mItemWidth 97 at construction. Suppose setData then supplies a string measuring 150.3 px. Today the list stays 97 wide. With the change, mItemWidth becomes 155 and the list is set to 155. Now suppose the caller earlier called setListViewWidth(120) and the data shrinks to one string measuring 40.2 px. mItemWidth becomes 45, but the list stays at 120 because that width was requested. If the data then grows to the 150.3 px string, the list widens to 155. A request never caps the width below what the text needs.

Edge cases are few. An empty list measures to just ITEM_OFF_WIDTH, which is also what init produces today. applyListViewLayout checks mListView for null, like the existing setters. The new fields are initialized before the constructor body calls init, which the init comment already relies on for mTextSize. If the popup is open during setData, the new layout params trigger a relayout of the content. Whether the window itself resizes while showing is probably up to PopupWindow, but the next show certainly uses the new width.

A test should pin down several things. After setData with a longer string, the list's layout params width should equal the truncated widest measurement plus 5. After setData with shorter strings, the width should go back down, unless setListViewWidth recorded a larger value. setListViewLayout's height should survive a later setData. setListViewWidth with a value below mItemWidth should still change nothing.

@@ -41,6 +41,11 @@
 	private View mMainView;
 	private ListView mListView;
 	private int mItemWidth = 0;
+	/**
+	 * Width asked for through setListViewWidth or setListViewLayout; 0 until one of them is used.
+	 */
+	private int mRequestedWidth = 0;
+	private int mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public interface OnSelectItmeListener {
 		public void select(int position, String selectText);
@@ -63,14 +68,16 @@
 	 */
 
 	public void setData(String[] data) {
-		// A null array keeps the current items but still refreshes the list; the width measured in
-		// init is left as it was.
+		// A null array keeps the current items but still refreshes the list; in both cases the
+		// list width is measured again from the items the list now holds.
 		if (data != null) {
 			dataList.clear();
 			for (int i = 0; i < data.length; i++) {
 				dataList.add(data[i]);
 			}
 		}
+		measureItemWidth();
+		applyListViewLayout();
 		if (mAdapter != null) {
 			mAdapter.refreshView();
 		}
@@ -106,18 +113,8 @@
 		mMainView = mInflater.inflate(R.layout.menu_list_layout, null);
 		mListView = (ListView) mMainView.findViewById(R.id.menu_list_listview);
 
-		Paint mPaintStandard = new Paint();
-		mPaintStandard.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
-				mActivity.getResources().getDisplayMetrics()));
-		for (int i = 0; i < dataList.size(); i++) {
-			// Keeps the largest measured width, truncated to whole pixels; for strings measuring
-			// 61.4 and 92.6 px, mItemWidth becomes 92, then 97 after the margin below.
-			if (mItemWidth < mPaintStandard.measureText(dataList.get(i))) {
-				mItemWidth = (int) mPaintStandard.measureText(dataList.get(i));
-			}
-		}
-		mItemWidth += ITEM_OFF_WIDTH;
-		mListView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		measureItemWidth();
+		applyListViewLayout();
 
 		mAdapter = new SymbolListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -249,7 +246,8 @@
 			// Widths narrower than the measured item width are ignored; with mItemWidth 97, a
 			// request for 80 leaves the list as it is.
 			if (width >= mItemWidth) {
-				mListView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mRequestedWidth = width;
+				applyListViewLayout();
 			}
 		}
 	}
@@ -257,9 +255,39 @@
 	public void setListViewLayout(int width, int height) {
 		if (mListView != null) {
 			// Unlike setListViewWidth, a narrow width is raised to mItemWidth rather than ignored,
-			// and the height is applied as given.
-			mListView
-					.setLayoutParams(new LinearLayout.LayoutParams(width <= mItemWidth ? mItemWidth : width, height));
+			// and the height is applied as given; both are kept for later data changes.
+			mRequestedWidth = width;
+			mListHeight = height;
+			applyListViewLayout();
+		}
+	}
+
+	/**
+	 * Keeps the largest measured item width, truncated to whole pixels, plus ITEM_OFF_WIDTH; for
+	 * strings measuring 61.4 and 92.6 px, mItemWidth becomes 97.
+	 */
+	private void measureItemWidth() {
+		Paint mPaintStandard = new Paint();
+		mPaintStandard.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
+				mActivity.getResources().getDisplayMetrics()));
+		int widest = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			float textWidth = mPaintStandard.measureText(dataList.get(i));
+			if (widest < textWidth) {
+				widest = (int) textWidth;
+			}
+		}
+		mItemWidth = widest + ITEM_OFF_WIDTH;
+	}
+
+	/**
+	 * Sets the list to the measured item width, or to a wider requested width, with the current
+	 * list height.
+	 */
+	private void applyListViewLayout() {
+		if (mListView != null) {
+			int width = mRequestedWidth > mItemWidth ? mRequestedWidth : mItemWidth;
+			mListView.setLayoutParams(new LinearLayout.LayoutParams(width, mListHeight));
 		}
 	}
 }
